The account test checks whom Profile opens only while the last signed-in account is active. After a logout hands over to the other account, it looks at the repository but never at the screen. It also stops once nobody is signed in, without checking that the account store is empty or that someone can sign in again. Cover both, so a regression there fails the test.

After the first logout the test compares `repository.currentAccount` with ada's address and expects one stored account. Both are statements about the repository. The next step opens the account list again, only to press Logout. Nothing at that point asks the screen who it believes is active, although a user would notice that first. After the last logout the test waits for the URL field, asserts that the current account is null, and ends there.

Two kinds of fault can pass as a result. Suppose the account list held on to the person it showed before the logout. `currentAccount` would still read ada and the size would still be 1, so the present assertions pass while Profile opens bob. With the new steps the test waits for "guid: ada" after pressing Profile, and a screen showing "guid: bob" does not satisfy that. Or suppose the last logout cleared the current account but left ada in the stored list. `assertNull` passes today, whereas the new check expects 0 and gets 1.

For the sign-in after the last logout I pick bob rather than ada. Ada is the account that has just been logged out, so signing her in again could not tell a fresh sign-in from a leftover one. With bob, the current account must read as bob at the server's address, the size must be 1, and Profile must show "guid: bob". If ada came back along with him, the size would be 2. It also shows that an account logged out earlier can be added again with the same password. I open Profile before reading the repository, so the assertions run once the screen has settled on the new account.

I keep all this in the existing flow instead of writing a second test method. Both new checks depend on states the flow already reaches: one account left after a logout, then none. A separate method would have to repeat both sign-ins and logouts to get there. It would also start the activity a second time, and whether the app's Koin setup tolerates that within one class would have to be checked first. I write the Profile steps out in the same navigate, wait, press, wait shape as the rest, since each pair reads on its own and the wait before the press matters.

The Profile visit after the first logout leaves the account list, but the step that follows navigates to it again before waiting for Logout, so the second logout needs no adjustment. I assume `SignIn.signIn` can start from the URL field that the last logout brings up, since that is probably the same form it fills in elsewhere. The class comment describes only the old scope, so it should mention the handover and the renewed sign-in as well. No existing check is dropped or loosened.

@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import server.SchoolServer;
 
-/** The account list's Profile opens the signed-in account's person; Logout removes it, the other account becomes active, and with none left adding an account opens. */
+/**
+ * The account list's Profile opens the signed-in account's person; Logout removes it, the other
+ * account becomes active and Profile follows it. With none left adding an account opens, and
+ * signing in there stores and activates just that account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogoutTest {
     @Test
@@ -55,6 +59,12 @@
             assertEquals("ada@" + server.url(), repository.currentAccount.getValue().toString());
             assertEquals(1, repository.accounts.getValue().size());
 
+            // The screen follows the repository: Profile now opens ada's person, not bob's.
+            activity.startViewModel.navCommands.g(new NavigateCommand(navigation.AccountList.INSTANCE, false, null, null, 62));
+            await(activity, "[button Profile]");
+            Start.step(activity, "press Profile");
+            await(activity, "guid: ada");
+
             activity.startViewModel.navCommands.g(new NavigateCommand(navigation.AccountList.INSTANCE, false, null, null, 62));
             await(activity, "[button Logout]");
             Start.step(activity, "press Logout");
@@ -62,6 +72,18 @@
             // current.
             await(activity, "[field URL]");
             assertNull(repository.currentAccount.getValue());
+            assertEquals(0, repository.accounts.getValue().size());
+
+            // Signing in from here works as it did at the start. It is bob this time, because ada
+            // was the last one active and could otherwise be mistaken for a leftover.
+            SignIn.signIn(activity, server, "bob", "secret456");
+            activity.startViewModel.navCommands.g(new NavigateCommand(navigation.AccountList.INSTANCE, false, null, null, 62));
+            await(activity, "[button Profile]");
+            Start.step(activity, "press Profile");
+            await(activity, "guid: bob");
+            // Only bob is stored; ada did not come back with him.
+            assertEquals("bob@" + server.url(), repository.currentAccount.getValue().toString());
+            assertEquals(1, repository.accounts.getValue().size());
         }
     }
 }
